The update page throws away its work whenever the user leaves it briefly. Every return to the page requests the update info again, even when the release notes are already on screen or a request is still running. The notes get covered, the buttons go dead, a forced download is repeated, and failed requests can stack error dialogs. Info that is loaded or on its way should survive a pause for as long as the page stays open. Ask afresh only after a failure, for a different file or gateway connection, or when the page is reopened. Outdated answers must be ignored, a pending connection check must stop on leaving, and the error dialog must close with the page.

The page treats every resume as if it were the first one. onResume posts a runnable that fires a second later, and once the handshake is valid that runnable calls loadUpdateInfo without asking whether there is anything left to load. The only memory of progress is showingLoadingLayout, and loadUpdateInfo uses it just to decide whether the loading layout has to fade in again.

Take a user who has the release notes on screen, so showingLoadingLayout is false. They switch to another app and come back. For one second the page looks normal and the buttons work. Then loadUpdateInfo sees the false flag and calls showLoadingUpdateInfo, which sets it to true and fades the loading layout over the notes. Both click listeners now ignore taps until a second response arrives with what is probably the same text. When a file was given through setFile, that second request is another forced download.

Quick switching makes it worse, because nothing takes a posted runnable back. If the user resumes at 0 ms, pauses at 400 ms and resumes at 600 ms, the runnables fire at 1000 ms and 1600 ms and two requests go out. Whichever answer comes last wins, regardless of which one was asked for last. If both fail, each one opens its own error dialog. A success after a failure is no better, since the notes load behind a dialog that still says they could not be fetched.

What is missing is a notion of a load: whether one exists, what it was for, and which answer belongs to it. A boolean about a layout cannot carry that, because true covers never asked, waiting and failed alike. I replace it with a LoadState of NOT_LOADED, LOADING and LOADED. The buttons then depend on LOADED, which is the condition they really need, and the fade-in is needed only when a load starts from LOADED, because in the other two states the loading layout is still up.

The resume check stays where it is, a second after each resume, and it still looks at the handshake first. Only the step after that changes: loadUpdateInfo runs when hasCurrentLoad says there is nothing usable. In the first example the state is LOADED, the connection is the same object and both the requested file and loadFile are null, so hasCurrentLoad returns true and the notes simply stay. Skipping the whole check once info is loaded would be shorter, but then a user returning with a lost connection would no longer be sent away from the page, and that should keep working.

A load is only reusable for the thing it was asked for. setFile can change the choice between two resumes, so I record the file at the moment of the request and compare it with what would be requested now. With info loaded for a file named A and setFile called with B, the next resume finds B different from A and loads again. Switching back to the plain info request makes the requested file null, which also differs from A, even though getFile still returns the old name. That is why the comparison goes through getRequestedFile and not through file directly.

The gateway connection matters for the same reason. Update info describes what one gateway can install, so keeping it after the app has moved to another connection would be wrong. I keep a reference to the connection the request was sent over and compare identity only, which is why the field can be a plain Object. If the app builds a new connection object for the same gateway, the page asks once more than strictly necessary, and that is the safe side to err on. It also gives a request sent over a replaced connection a way out if its answer never comes.

On an unchanged connection I rely on the request eventually calling one of its two listeners. Volley normally reports a timeout as an error, so this is probably safe, but how the request handler deals with a dropped gateway still has to be checked. If it can swallow both callbacks, a resume on that same connection would keep waiting where the present code would ask again.

Stale answers need more than the getActivity check that onResponse has now, because a superseded request can answer while the page is attached and perfectly alive. Each load takes the next value of loadNumber and its listeners keep that value. A response or error whose number is no longer the latest does nothing. So if request 1 for A is overtaken by request 2 for B, the answer to 1 can neither fill in the notes nor open a dialog. Cancelling the network call would be tidier on the wire, but it would need a handle to the request that this page does not keep.

Failure returns the state to NOT_LOADED. That way the next resume still tries again, as it does today, which suits someone who left to switch their network on. The difference is that loadUpdateInfo first dismisses any open error dialog, so at most one exists at a time. If the user taps Retry within the second before the resume check fires, the state is already LOADING and the check leaves that request alone.

Leaving the page now has two levels. onPause clears the handler, so a check that has not fired is dropped and the next resume posts a fresh one. In the quick-switching example only the runnable due at 1600 ms remains. A request already sent is not touched by a pause, and its answer is still accepted while the activity is there. I create the handler in onResume as before, so it keeps binding to the main thread whatever thread constructs the fragment.

onDestroyView is the point where the load ends. UpdateActivity creates one UpdateAvailableFragment in a field initialiser, so the same instance can come back with a new view, possibly after an update has gone through. Keeping the old info across that would risk offering an update that is no longer current, and it would leave the buttons active over a fresh layout. So the state goes back to NOT_LOADED, the number moves on to disown anything in flight, the connection reference is released and the error dialog is closed with the page. Keeping the info for the lifetime of the fragment would save a request on reopening, but that is exactly where freshness matters.

hideLoadingUpdateInfo remains the one place that declares the info usable, and it still does so before the 300 ms fade begins, so the buttons respond at once. State changes to LOADING happen before the request is handed over, which keeps things right even if an error listener is called immediately. The comments about the flag, the retry fade and the effect of setFile have to follow, since after a failure the loading layout never went away and there is nothing to fade back in.

Tests should pin down the number of requests. Load, pause and resume on the same connection must give one request, with the buttons still live after the second has passed. A resume while the first request is open must not add another. Changing the file, swapping the connection, a failure, or recreating the view must each give a new one. Beyond counts, an answer to an overtaken request must leave the title alone, two failures in a row must leave a single dialog, and a resume with no valid handshake must still finish the activity even when info is loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows the available update and lets the user install it now or leave. One second after each
- * resume it checks the gateway handshake, then requests update info. That request is either a
- * forced download of the file given through setFile or the plain firmware info request, and the
- * response fills in the title and the HTML release notes. Until a response arrives,
- * showingLoadingLayout stays true and both buttons ignore taps. Install passes the loaded response
- * to the host handler and to the activity's update service. A failed request opens a retry/cancel
- * dialog.
+ * resume it checks the gateway handshake, then requests update info unless that info is already
+ * loaded or on its way. The request is either a forced download of the file given through setFile
+ * or the plain firmware info request, and the response fills in the title and the HTML release
+ * notes. Until a response arrives, loadState is not LOADED and both buttons ignore taps. Install
+ * passes the loaded response to the host handler and to the activity's update service. A failed
+ * request opens a retry/cancel dialog. A load lasts as long as the view: a pause keeps it, and
+ * destroying the view drops it.
  */
 package nl.daldevio.android.link.update.fragment;
 
@@ -53,10 +54,37 @@
     private String releaseNoteText = "";
 
     /**
-     * Starts true, so both buttons stay inert until hideLoadingUpdateInfo runs after a successful
-     * response.
-     */
-    private boolean showingLoadingLayout = true;
+     * How far the update info for the current view has come. A failed request goes back to
+     * NOT_LOADED, so the next resume or a tap on retry asks again.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Both buttons stay inert until hideLoadingUpdateInfo sets this to LOADED after a successful
+     * response. The loading layout is showing in the other two states.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * The file the latest request was sent for, or null if it was the plain info request.
+     */
+    private String loadFile;
+    /**
+     * The gateway connection the latest request was sent over. Only its identity is compared.
+     */
+    private Object loadConnection;
+    /**
+     * Goes up with every request and when the view is destroyed. Answers to a request with an
+     * older number are ignored.
+     */
+    private int loadNumber;
+    /**
+     * Runs the delayed connection check. Created on every resume and cleared on pause.
+     */
+    private Handler connectHandler;
     /**
      * Set by setFile. It makes loadUpdateInfo call forceDownload instead of the plain info
      * request.
@@ -81,7 +109,7 @@
             public void onClick(View v) {
                 // Taps are ignored while loading, because updateInfo is only assigned when a
                 // response arrives.
-                if (!showingLoadingLayout) {
+                if (loadState == LoadState.LOADED) {
                     install();
                 }
             }
@@ -91,7 +119,7 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!showingLoadingLayout) {
+                if (loadState == LoadState.LOADED) {
                     endUpdate();
                 }
             }
@@ -119,7 +147,10 @@
                     // With no connection or no valid handshake, no info is requested and the host
                     // activity is finished instead.
                     if (App.getInstance().getGatewayConnection() != null && App.getInstance().getGatewayConnection().hasValidHandshake()) {
-                        loadUpdateInfo();
+                        // Info that is loaded or on its way is kept when the user returns.
+                        if (!hasCurrentLoad()) {
+                            loadUpdateInfo();
+                        }
                     } else {
                         if (!getActivity().isFinishing()) {
                             getActivity().finish();
@@ -130,25 +161,83 @@
         };
 
         // Handler() binds to the calling thread's looper, here the main thread, so the runnable
-        // runs on the UI thread. A new post is made on every resume.
-        new Handler().postDelayed(connectToService, 1000);
-
-    }
-
+        // runs on the UI thread. A new post is made on every resume, and onPause takes back one
+        // that has not run yet.
+        connectHandler = new Handler();
+        connectHandler.postDelayed(connectToService, 1000);
+
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending check is dropped. A request that was already sent may still answer.
+        connectHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can be shown again later with a new view, which then starts with a
+        // load of its own. The new number disowns a request that is still running.
+        loadNumber++;
+        loadState = LoadState.NOT_LOADED;
+        loadFile = null;
+        loadConnection = null;
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The file a request sent now would be for, or null for the plain info request. This differs
+     * from getFile, which can return a name that is no longer in use.
+     */
+    private String getRequestedFile() {
+        return shouldDownloadUpdate ? file : null;
+    }
+
+    /**
+     * True if info is loaded or on its way, and it was requested over the present gateway
+     * connection for the file that would be requested now.
+     */
+    private boolean hasCurrentLoad() {
+        if (loadState == LoadState.NOT_LOADED) {
+            return false;
+        }
+        if (loadConnection != App.getInstance().getGatewayConnection()) {
+            return false;
+        }
+
+        String requestedFile = getRequestedFile();
+        return requestedFile == null ? loadFile == null : requestedFile.equals(loadFile);
+    }
+
+    /**
+     * Starts a new load, which replaces any earlier one. Callers that want to keep a usable load
+     * check hasCurrentLoad first.
+     */
     private void loadUpdateInfo(){
 
-        // On a retry the loading layout fades back in. On the first load the flag already says it
-        // is showing.
-        if(!showingLoadingLayout) {
+        // A dialog about an earlier failure no longer applies.
+        dismissErrorDialog();
+
+        // The loading layout only has to come back if loaded info is being replaced. In the other
+        // states it is still showing.
+        if(loadState == LoadState.LOADED) {
             showLoadingUpdateInfo();
         }
+
+        // Everything is recorded before the request is sent, so the listeners find it in place.
+        final int number = ++loadNumber;
+        loadState = LoadState.LOADING;
+        loadFile = getRequestedFile();
+        loadConnection = App.getInstance().getGatewayConnection();
 
         Response.Listener<UpdateInfoResponse> updateListener = new Response.Listener<UpdateInfoResponse>() {
             @Override
             public void onResponse(final UpdateInfoResponse response) {
-                // The response can arrive after the fragment is detached, in which case nothing is
-                // touched.
-                if (getActivity() == null) {
+                // The response can arrive after the fragment is detached or after a newer request
+                // was sent, in which case nothing is touched.
+                if (getActivity() == null || number != loadNumber) {
                     return;
                 }
                 // Must be assigned before the description is built, because
@@ -174,7 +263,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // The loading flag stays true here, so the buttons stay inert behind the dialog.
+                // The failure of a replaced request says nothing about the current one.
+                if (number != loadNumber) {
+                    return;
+                }
+                // Not LOADED, so the buttons stay inert behind the dialog.
+                loadState = LoadState.NOT_LOADED;
                 showUnableToGetUpdateInfoErrorDialog();
             }
         };
@@ -250,26 +344,33 @@
     }
 
     /**
-     * The flag is cleared before the 300 ms fade starts, so the buttons respond as soon as the
-     * fade begins.
+     * The state becomes LOADED before the 300 ms fade starts, so the buttons respond as soon as
+     * the fade begins.
      */
     private void hideLoadingUpdateInfo() {
         if(getActivity() != null) {
-            showingLoadingLayout = false;
+            loadState = LoadState.LOADED;
             ViewAnimationHelper.fadeOutView(loadingInfoLayout, 300);
         }
     }
 
     private void showLoadingUpdateInfo() {
         if(getActivity() != null) {
-            showingLoadingLayout = true;
             ViewAnimationHelper.fadeInView(loadingInfoLayout, 300);
         }
     }
 
-    /**
-     * The dialog cannot be dismissed by back or by an outside touch. Retry reruns loadUpdateInfo,
-     * which fades the loading layout back in, and Cancel leaves the flow through endUpdate.
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or by an outside touch. Retry reruns loadUpdateInfo
+     * behind the loading layout, which is still showing, and Cancel leaves the flow through
+     * endUpdate. A new load and the end of the view also close the dialog.
      */
     private void showUnableToGetUpdateInfoErrorDialog() {
         if (getActivity() == null) {
@@ -310,7 +411,8 @@
 
     /**
      * A null or empty file switches back to the plain info request but keeps the previously stored
-     * name, which getFile then still returns.
+     * name, which getFile then still returns. A request that was already sent is left alone. The
+     * new choice counts from the next retry or resume, where info for another choice is replaced.
      */
     public void setFile(String file) {
         if(file != null && !file.isEmpty()) {
